The foreign deposit detail screen lists the rate for every term of one currency, but all rows look alike, so a customer has to read each figure to find the term that pays most. Make the term or terms with the highest rate stand out in the list, so that the best offer is clear at a glance. Terms that tie should all stand out. When every rate is the same, or there are no figures to compare, no row should. The labels, rate texts and row order must stay as they are, including for entries that are not numbers.

The adapter draws each row by putting the term label in one text view and the matching entry of rates, followed by a percent sign, in another. Nothing in that code looks at the other rows, so the term that pays most is drawn exactly like the one that pays least. Comparing terms is the obvious reason to open a screen that lists all of them for one currency, and at present that comparison is left entirely to the eye.

The highest value has to be known before a row can be judged against it, so I work it out once in onPushInStart, after the labels are filled in and before the list is set up, and keep it in a field beside rates. Doing it inside createView would repeat the scan for every row drawn, for an answer that depends only on the array.

The entries are strings, so they must be compared as numbers. Compared as text, "9.80" ranks above "10.20", and "1.5" differs from "1.50" although they are the same rate. I therefore convert each entry with Double.parseDouble, and only for the comparison. The text on screen is still built from the original string, so no figure gets reformatted or rounded on the way.

An entry may not be a number at all; a dash for a term that is not offered is probably the likeliest case. Today such an entry is simply shown with the percent sign after it, and that has to keep working. The conversion gives NaN for null or unparsable text. NaN fails every comparison, so such an entry can be neither the highest nor the lowest, and its row never matches the stored value.

Equal rates need a decision. If two terms share the top rate, both are the best offer and picking one would mislead, so every row equal to the highest is marked. If all the rates are equal, marking the whole list says nothing, and the same goes for a list with a single usable figure. I track the lowest value as well and report a highest only when it is really above the lowest; otherwise the result is NaN and no row stands out.

The scan has to cover the same entries that the rows show. Row 0 reads rates[2] and row 6 reads rates[8], so the first two entries are not terms and must not take part. Anything beyond the last label must not either, or a value that no row displays could win and leave the list unmarked. I bound the loop by the number of labels, and since two places now depend on the offset of 2, I give it a name that both use.

The comment in the adapter says that a short array or a null entry fails when the row is drawn. I do not want the new scan to move that failure into onPushInStart, nor to change what callers must pass. So the scan stops at the end of a short array, skips null entries, and yields NaN for a null array. ForeignDepositItemClickListener points its intent at this screen, and it needs no new extra for this.

For the look, I use red and bold on both the label and the rate. The list background is white, so red reads clearly, and the bold weight means the mark does not rest on colour alone. Adding a word or a star to the label would alter the texts, which should stay as they are. Sorting by rate would break the pairing of label and index and lose the natural order of terms. Since createView inflates a new view on every call, a marked row cannot pass its style on to another one, and there is nothing to reset.

Take entries 2 to 8 as "0.05", "0.30", "0.45", "0.60", "0.85", "0.95" and "1.05". Today all seven rows appear in the same style. With the change, the highest is 1.05 and the lowest 0.05, so only row 6, showing "1.05%", turns red and bold. If those entries are "0.50", "9.80", "10.20", "--", "10.2", "9.00" and "8.75", rows 2 and 4 are both marked, because both parse to 10.2, and row 3 still shows "--%" in the plain style.

A test should pin down a single winner, a tie written with different decimals, seven equal rates with no mark, and a dash among numbers with its text intact. It should also place a large number in one of the first two entries and another after the ninth, and check that neither affects the result. The summary at the top of the class describes what the list shows, so it should mention the emphasis too.

@@ -3,12 +3,14 @@
  * allRateData string array from the launching intent's extras, and builds a nav bar title of the
  * form name(currency). It then shows the session's getRocDate value and fills a list with seven
  * fixed term labels. ForeignDepositOtherAdapter pairs each label with rates[position + 2], so the
- * array supplied by the caller must line up with that offset.
+ * array supplied by the caller must line up with that offset. The term or terms with the highest
+ * rate are drawn in bold red, unless there is no difference between the rates.
  */
 package com.drateto.android.bk.finacnceinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
 	 */
 	private String[] rates;
 
+	/** Index in rates of the entry that belongs to the first row. */
+	private static final int RATE_OFFSET = 2;
+
+	/**
+	 * Highest rate among the listed terms, or NaN when no row should stand out. Set in
+	 * onPushInStart together with rates.
+	 */
+	private double highestRate = Double.NaN;
+
 	private class ForeignDepositOtherAdapter extends BaseViewProvider {
 		@Override
 		protected View createView(Context context, View convertView, Object item,
@@ -56,8 +67,16 @@
 			// Row 0 reads rates[2] and row 6 reads rates[8], so the array needs at least nine
 			// entries. A shorter array throws ArrayIndexOutOfBoundsException, and a null entry
 			// throws NullPointerException, when that row is drawn.
-			rate.setText(new StringBuilder(rates[position + 2].toString())
+			rate.setText(new StringBuilder(rates[position + RATE_OFFSET].toString())
 					.append("%").toString());
+
+			// NaN never equals anything, so entries that are not numbers stay plain.
+			if (parseRate(rates[position + RATE_OFFSET]) == highestRate) {
+				type.setTextColor(Color.RED);
+				type.setTypeface(type.getTypeface(), Typeface.BOLD);
+				rate.setTextColor(Color.RED);
+				rate.setTypeface(rate.getTypeface(), Typeface.BOLD);
+			}
 
 			return content;
 		}
@@ -101,6 +120,8 @@
 		dataOther.add(indexOther++, "定期存款(九個月期)");
 		dataOther.add(indexOther++, "定期存款(一年期)");
 
+		highestRate = findHighestRate(dataOther.size());
+
 		ListView listViewOther = (ListView) findViewById(R.id.bktcb_index_listView);
 
 		DataAdapter adapterOther = new DataAdapter(this,
@@ -117,4 +138,40 @@
 
 		listViewOther.setAdapter(adapterOther);
 	}
+
+	/**
+	 * Looks only at the entries that have a row. Returns NaN when fewer than two different rates
+	 * are found, since no term is better than the others then.
+	 */
+	private double findHighestRate(int termCount) {
+		if (rates == null) {
+			return Double.NaN;
+		}
+
+		double highest = Double.NEGATIVE_INFINITY;
+		double lowest = Double.POSITIVE_INFINITY;
+		int end = Math.min(rates.length, RATE_OFFSET + termCount);
+		for (int i = RATE_OFFSET; i < end; i++) {
+			double value = parseRate(rates[i]);
+			if (value > highest) {
+				highest = value;
+			}
+			if (value < lowest) {
+				lowest = value;
+			}
+		}
+		return highest > lowest ? highest : Double.NaN;
+	}
+
+	/** Returns NaN for null and for text that is not a number. */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
